The table model tests cover the main translation path but leave several promised behaviours unchecked. Nothing shows that a model keeps reading through to the table it wraps after localize, or that localizing twice is harmless. The oid case never looks at the first row's oid, the second row's object type, or what happens when an untranslatable value sits in a translated column. Only one wrong column-class count is tried and never a right one, and only one cell of the uneditable model is checked. These cases should be pinned down so later changes to the models cannot quietly break them.

The first test builds a two-column `DefaultI18NTableModel` over a `DefaultTableModel`. Before localize it checks only the first heading and the first cell. After localize it checks both headings and a few cells, then changes one cell of the wrapped model and shows that an unknown key throws `MissingResourceException` when read. The second test wraps a `DefaultOidTableModel` in an `I18NOidTableModel`. It reads one translated cell, the second oid, a row past the end, the first object type, the column class and one editable flag. It then shows that two classes are refused for a one-column model. Last, it checks a single cell of a 2 by 2 `DefaultUneditableTableModel`.

The header comment promises more than that. Headings and cells stay raw until localize, the oid models keep an oid and an object type for every row, edits are refused, and column classes whose count differs from the column count are rejected. Each of these holds in the tests only for one sample. A change that broke the other row, the other column or the other side of a bound would pass unnoticed. That gap is what I want to close.

For the plain I18N model, the tests show the wrapper reading cells through the wrapped model only for an unknown key. They never show a row added later being translated, and never show a repeated call to localize leaving the translations alone. I am adding a separate test for this instead of folding it into the first one. The first test ends with a cell set to `NO_SUCH_KEY` and an expected exception, and piling more reads after that would muddle what each test shows. The new test starts from one row holding `TIME_DURATION_FORMATTER_DAYS` under a heading `XSL_FILE` and localizes with `Locale.US`. Reading cell (0, 0) gives "days". After `addRow` with `TIME_DURATION_FORMATTER_HOURS`, the wrapper should report two rows and give "hours" for (1, 0). Setting (0, 0) in the wrapped model to the hours key should make the wrapper give "hours" there too. A second `localize(Locale.US)` should still give "XSL stylesheets (*.xsl)" as the heading and "hours" for the cell. I expect the row and column counts to come straight from the wrapped model, since the wrapper presents it as a `TableModel`.

In the first test I also check the raw state of the second column before localize. Today only column 0 is checked there. The heading of column 1 should still read "PDF_FILE", and the `Integer` 7 in cell (1, 1) should come through as it is even before localize. That pins down that nothing is looked up early for any column, not just the first.

The oid test gets the same before and after check for its single column. Before localize the heading is "PDF_FILE" and cell (0, 0) is "TIME_DURATION_FORMATTER_HOURS". After localize they are "PDF documents (*.pdf)" and "hours". The second row holds "x" in a column translated through the `UIStrings` bundle. By the rule the first test already states, that an unknown key in a translated column throws when the cell is read, reading (1, 0) must throw `MissingResourceException`. The oid models should follow the same rule as the plain model, and today nothing shows they do. I also check `getOid(0)` for "oid-1" and `getObjectType(1)` for "Other", so both rows' oids and both rows' types are covered and a shift by one would be caught.

For edits, I check the oid wrapper at row 1 as well as row 0, and check the wrapped `DefaultOidTableModel` directly. The comment says the oid models refuse edits, plural, and the test has only checked the wrapper.

For column classes, an empty array has a count of 0 against one column, so it must also throw `IllegalArgumentException`. That covers a count below the column count as well as the existing count above it. The accepting side matters just as much. An array of exactly one class, `Object.class`, must be taken, and `oidModel.getColumnClass(0)` must then report `Object.class` instead of the `String.class` the model was built with. Without that check, a setter that refused everything would pass the test. I run this last in the oid part, so the earlier `String.class` check on the wrapper still sees the class from the constructor.

For the uneditable model, I check that the (2, 2) constructor gives two rows and two columns, and then loop over every cell asserting `isCellEditable` is false. The loop still includes cell (1, 1), so the old check is kept, and it adds (0, 0), (0, 1) and (1, 0). Under the present lines, a model that refused edits only in its last cell would pass. With the loop it fails at (0, 0).

No new imports are needed. `MissingResourceException`, `Locale`, `DefaultTableModel` and the three assertions are already imported, and every model method I call is either already called in the file or part of the standard `TableModel` and `DefaultTableModel` interface. The existing assertions all stay as they are, apart from the single uneditable check that the loop replaces.

@@ -37,6 +37,8 @@
         assertEquals("XSL_FILE", model.getColumnName(0));
         // Before localize, headings and cells are shown as raw keys.
         assertEquals("TIME_DURATION_FORMATTER_DAYS", model.getValueAt(0, 0));
+        assertEquals("PDF_FILE", model.getColumnName(1));
+        assertEquals(Integer.valueOf(7), model.getValueAt(1, 1));
 
         model.localize(Locale.US);
         assertEquals("XSL stylesheets (*.xsl)", model.getColumnName(0));
@@ -62,25 +64,69 @@
     }
 
     @Test
+    void readsThroughToTheWrappedModelAfterLocalize() {
+        DefaultTableModel original = new DefaultTableModel(new Object[][] { { "TIME_DURATION_FORMATTER_DAYS" } },
+                new Object[] { "XSL_FILE" });
+        DefaultI18NTableModel model = new DefaultI18NTableModel(original, UI_STRINGS, new String[] { UI_STRINGS });
+        model.localize(Locale.US);
+        assertEquals("days", model.getValueAt(0, 0));
+
+        // A row added to the wrapped model after localize is translated when it is read.
+        original.addRow(new Object[] { "TIME_DURATION_FORMATTER_HOURS" });
+        assertEquals(2, model.getRowCount());
+        assertEquals(1, model.getColumnCount());
+        assertEquals("hours", model.getValueAt(1, 0));
+        // A cell changed in the wrapped model is translated anew.
+        original.setValueAt("TIME_DURATION_FORMATTER_HOURS", 0, 0);
+        assertEquals("hours", model.getValueAt(0, 0));
+
+        // Localizing again with the same locale keeps heading and cells translated.
+        model.localize(Locale.US);
+        assertEquals("XSL stylesheets (*.xsl)", model.getColumnName(0));
+        assertEquals("hours", model.getValueAt(0, 0));
+    }
+
+    @Test
     void oidModelsKeepOidsAndObjectTypesPerRowAndAreUneditable() {
         // One column and two rows, each row with its own oid and object type.
         DefaultOidTableModel oidModel = new DefaultOidTableModel(new Object[][] { { "TIME_DURATION_FORMATTER_HOURS" }, { "x" } },
                 new Object[] { "PDF_FILE" }, new Class[] { String.class }, new String[] { "oid-1", "oid-2" },
                 new Object[] { "Hour", "Other" });
         I18NOidTableModel model = new I18NOidTableModel(oidModel, UI_STRINGS, new String[] { UI_STRINGS });
+        // Before localize, the heading and the cells are shown as raw keys.
+        assertEquals("PDF_FILE", model.getColumnName(0));
+        assertEquals("TIME_DURATION_FORMATTER_HOURS", model.getValueAt(0, 0));
         model.localize(Locale.US);
+        assertEquals("PDF documents (*.pdf)", model.getColumnName(0));
         assertEquals("hours", model.getValueAt(0, 0));
+        // The second row's cell is no key of the column's bundle, so reading it throws.
+        assertThrows(MissingResourceException.class, () -> model.getValueAt(1, 0));
+        assertEquals("oid-1", model.getOid(0));
         assertEquals("oid-2", model.getOid(1));
         // A row index past the last row (2 of rows 0 and 1) gives a null oid.
         assertEquals(null, model.getOid(2));
         assertEquals("Hour", model.getObjectType(0));
+        assertEquals("Other", model.getObjectType(1));
         assertEquals(String.class, model.getColumnClass(0));
         assertFalse(model.isCellEditable(0, 0));
-        // The model has one column, so an array of two classes is refused.
+        assertFalse(model.isCellEditable(1, 0));
+        // The wrapped oid model refuses edits as well.
+        assertFalse(oidModel.isCellEditable(0, 0));
+        // The model has one column, so an array of two classes is refused, and so is an empty one.
         assertThrows(IllegalArgumentException.class, () -> oidModel.setColumnClasses(new Class[2]));
+        assertThrows(IllegalArgumentException.class, () -> oidModel.setColumnClasses(new Class[0]));
+        // An array with one class per column is taken.
+        oidModel.setColumnClasses(new Class[] { Object.class });
+        assertEquals(Object.class, oidModel.getColumnClass(0));
 
         // Built from a row count and a column count, with every cell refusing edits.
         DefaultUneditableTableModel uneditable = new DefaultUneditableTableModel(2, 2);
-        assertFalse(uneditable.isCellEditable(1, 1));
+        assertEquals(2, uneditable.getRowCount());
+        assertEquals(2, uneditable.getColumnCount());
+        for (int row = 0; row < uneditable.getRowCount(); row++) {
+            for (int column = 0; column < uneditable.getColumnCount(); column++) {
+                assertFalse(uneditable.isCellEditable(row, column));
+            }
+        }
     }
 }
